A product card's loading state is handled piecemeal today. Whoever fills a card in has to remember which child views belong to that state. Today that is only the progress bar being hidden once the price arrives. Nothing hides the half-filled price texts while the card is still waiting. Nothing shows the bar again if a card has to reload.

I'd like the card binding to offer one way to switch a card between "loading" and "filled" and to ask which state it is in. Every screen would then treat the three product cards the same way and the card would keep its size.

The binding holds the outer card as root plus eight children found in bind. Among them are progressBar and the three texts that carry price data: tvNumberOfMonths, tvPrice and tvPricePerWeek. The binding only stores these references. It offers nothing beyond getRoot, so any notion of a card being in a loading state lives entirely in callers. As far as I know the program, the code that fills a card sets the months, price and per-week texts from a price object and then sets progressBar to View.GONE. That implies the bar starts out visible in the layout and the texts start out with whatever placeholder the layout gives them.

The gap is that the loading state is defined by no one. While the price is pending, the three texts sit next to a spinning bar showing their placeholder content. A card that has to be refreshed has no single place that puts it back into the waiting state. Each caller that touches a card would have to know which views to toggle and to which visibility. With three cards bound through the list binding, that knowledge is easy to get slightly different in different places.

The binding is the natural owner of this. It already knows exactly which child views exist, and bind guarantees none of them is null. I plan a setLoading(boolean) method next to getRoot and a matching isLoading(). setLoading shows progressBar with View.VISIBLE when loading and View.GONE otherwise, matching what callers already do. It sets the three price texts to View.INVISIBLE while loading and View.VISIBLE afterwards. I choose INVISIBLE rather than GONE for the texts so the card keeps its measured size. Otherwise the list of three cards would jump when prices arrive. The texts' content is not touched, so a caller can set text before or after leaving the loading state.

I leave tvDiscount, llMonths, cardViewProduct and the root card alone. A discount badge may deliberately be hidden for products without a discount. Forcing it visible when loading ends would override that caller decision. The same caution applies to the containers, whose role in the layout I would rather not assume. The method only toggles the progress bar and the views the price data actually fills.

isLoading judges the state from the progress bar alone, returning progressBar.getVisibility() == View.VISIBLE. I considered keeping a boolean field instead, but callers that still hide the bar directly would then desynchronise it. Reading the bar keeps the answer truthful whichever way the bar was changed. It also means a freshly bound card reports true if the layout shows the bar initially, which it probably does.

Existing callers keep working unchanged. The constructor, the public fields, bind and its exception message are not touched. The code that hides progressBar directly still does exactly what it does today. Nothing needs to be imported, since View is already in use for getRoot. Beyond the two methods, I update the file's header comment and the class javadoc to mention the new methods. I also put a short javadoc on the progressBar field pointing to setLoading, so someone reaching for the field directly learns that the card has a defined loading state.

For an example, take a card after bind where the layout shows the bar. Today, after the price is set and the caller hides the bar, progressBar is GONE and the texts are VISIBLE. If the card must reload, there is no call that returns it to waiting, and isLoading does not exist. With the new lines, setLoading(true) gives progressBar VISIBLE and the three texts INVISIBLE, and isLoading() returns true. setLoading(false) gives progressBar GONE and the texts VISIBLE, and isLoading() returns false. Calling setLoading(false) twice leaves the same state, so the method is idempotent.

A test with a card built from mocked or real views should pin down both directions. After setLoading(true), the bar is VISIBLE, tvNumberOfMonths, tvPrice and tvPricePerWeek are INVISIBLE, and isLoading is true. After setLoading(false), the bar is GONE, the texts are VISIBLE, and isLoading is false. tvDiscount's visibility should be unchanged in both cases. A further case should check that hiding progressBar directly makes isLoading return false.

@@ -2,7 +2,8 @@
  * Binds one product card by hand. bind looks up eight required child views by id in a fixed order,
  * then returns a binding that keeps the card itself as root alongside them; it throws as soon as
  * one view is absent. Because getRoot returns that card, callers that attach the binding use the
- * outer view. SubscriptionListBinding relies on bind for each of its three item cards.
+ * outer view. SubscriptionListBinding relies on bind for each of its three item cards. setLoading
+ * switches a bound card between its loading and filled states, and isLoading reports which it shows.
  */
 package app.databinding;
 
@@ -18,7 +19,7 @@
 
 /**
  * View-binding holder for one product card. getRoot() returns the outer card, not the inner layout whose
- * id is root.
+ * id is root. The card's loading state is toggled with setLoading rather than view by view.
  */
 public final class SubscriptionItemBinding implements viewbinding.AnyBinding {
 
@@ -28,6 +29,9 @@
 
   public final LinearLayoutCompat llMonths;
 
+  /**
+   * Visible while the card waits for its price. Prefer setLoading, which also hides the price texts.
+   */
   public final ProgressBar progressBar;
 
   /**
@@ -66,6 +70,28 @@
   @Override
   public final View getRoot() {
     return root;
+  }
+
+  /**
+   * Switches the card between its loading and its filled state. While loading, the progress bar is
+   * shown and the months and price texts are kept invisible, so the card keeps its size; afterwards
+   * the bar is gone and those texts are shown again. The texts' content is left untouched, and the
+   * discount text and the containers keep whatever visibility callers gave them.
+   */
+  public void setLoading(boolean loading) {
+    progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    int priceVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+    tvNumberOfMonths.setVisibility(priceVisibility);
+    tvPrice.setVisibility(priceVisibility);
+    tvPricePerWeek.setVisibility(priceVisibility);
+  }
+
+  /**
+   * Reports whether the card currently shows its loading state. This is judged by the progress bar
+   * alone, so it stays correct when a caller hides the bar directly.
+   */
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   /**
